The listener plumbing in ActivityHelper is written two different ways for no reason. Every lifecycle fan-out uses a plain for-each over the listeners except onDestroy, which walks a hand-held iterator. init empties the set by removing the set from itself. Both should read like the rest of the class, with identical behaviour: same listeners, same order, same empty set after init.

The class keeps its listeners in a static LinkedHashSet and forwards each Activity lifecycle event to all of them. onResume and onPause use an enhanced for loop over sListeners. onDestroy does the same job with an explicit Iterator: it calls sListeners.iterator(), loops on hasNext, pulls each element with next and calls onDestroy on it. It never calls itr.remove(), so the iterator adds nothing a for-each would not do. It only makes onDestroy look as if it does something special, which is misleading in a method a reader scans to see what teardown does. Iterator is also the only reason the class imports java.util.Iterator.

init has a similar oddity. It empties the set with sListeners.removeAll(sListeners). This works: removeAll walks the set and drops every element that the argument contains, and here that is every element. But it asks the reader to reason about a collection removing itself from itself, and it does a contains lookup per element. Set.clear() says the same thing directly.

I prefer this small cleanup to a larger dispatch helper that would take a per-event callback object. Without lambdas, each of the five on* methods would need an anonymous class, and the fan-out would get longer rather than simpler. The duplication of one three-line loop per event is cheap. The inconsistency between loops is the real wart, so I fix that and leave the shape of the methods alone.

Behaviour has to stay exactly the same, because GameActivity drives these methods directly and listeners from the SDK wrappers depend on them. Both the for-each and the iterator walk the LinkedHashSet in insertion order. With listeners A then B registered, onDestroy today calls A.onDestroy then B.onDestroy, and it does the same afterwards. The WebView teardown after the loop stays in place, after the listeners are notified. A listener that removes itself during onDestroy while another listener still follows it would hit a ConcurrentModificationException in either form, so the risk neither appears nor goes away. For init, a set holding {A, B} ends with size 0 under removeAll(sListeners) and under clear(), and the comment that init empties the set stays accurate. With the one iterator gone, I also drop the now-unused Iterator import. Set and LinkedHashSet are still needed.

The existing test already reads sListeners.size() and m_webView, and these still work. The cases worth pinning down are these. After registering two distinct listeners, onDestroy calls them in registration order and then leaves m_webView null. Calling init again after adding listeners leaves sListeners empty, so a later onResume reaches nobody. Both hold before and after, which is the point of a pure refactor.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.webkit.WebView;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,7 +47,7 @@
             sMainThreadHandler = new Handler();
         }
         // Empties the listener set, so listeners registered before a repeated init are dropped.
-        sListeners.removeAll(sListeners);
+        sListeners.clear();
         Logger.debug("ActivityHelper init success");
     }
     public static void setGLSurfaceView(GLSurfaceView value) {
@@ -65,9 +64,7 @@
         }
     }
     public static void onDestroy() {
-        Iterator<ActivityHelperListener> itr = sListeners.iterator();
-        while (itr.hasNext()) {
-            ActivityHelperListener l = itr.next();
+        for (ActivityHelperListener l : sListeners) {
             l.onDestroy();
         }
         // The WebView is destroyed after the listeners are notified and the field is cleared, so a
